Fix how MyEntry handles calendar boundaries. In the Hour view, records from two different days can get the same createDays and so land on the same x. This happens when the user's createTime carries a time of day, or when a daylight saving change lies between creation and record. In the Week view, a week that spans New Year gets two different keys, so it is treated as two weeks. createDays should count calendar dates, and each week should have one key. Affected Hour positions and January week keys may change; everything else, including key formats, should stay.

MyEntry derives two things from the record's timestamp that decide where it appears: createDays, which feeds x for DateType.Hour, and unique, which identifies the period. Both go wrong at calendar boundaries, for related reasons. The day count treats a calendar day as a fixed number of milliseconds, and the week key uses the record's year for a period that can belong to two years.

For createDays, the init block sets the record's hour, minute and second to zero, subtracts the parsed createTime and divides by 1000 * 60 * 60 * 24. Only the record's side is moved to the start of its day. If the pattern of MyApp.simpleDateFormat includes a time of day, which I have to check, the creation side keeps that time and the difference is short by that amount. The integer division then drops the remainder, and because it truncates towards zero, the creation day and the day after it both become 0.

Take a createTime that parses to 2021-03-01 10:00, with one record on that day at 15:00 and another on 2021-03-02 at 15:00. Today the first difference is minus 10 hours and the second is plus 14 hours, so createDays is 0 for both and x is 2 * 15 = 30 for both. Their unique strings still differ, because those contain the day, so two separate entries sit on one position. With the new count, createDays is 0 and 1, and x is 30 and 78.

The same collision appears without any time of day in createTime. In a New York time zone, with a creation date of 2021-03-10 at midnight, the record day 2021-03-14 starts exactly four days later. The clocks go forward during that day, so 2021-03-15 starts one hour short of five days later. The present division gives 4 for both dates, while counting dates gives 4 and 5. Clearing the time on the creation side as well would therefore fix only the first cause.

Rounding the quotient after clearing both sides would handle a one-hour shift, but it still measures elapsed time and relies on the error staying small. I prefer to compare dates directly. Each calendar's year, month and day are set on a cleared UTC calendar, whose time is then an exact multiple of a day, and the two day numbers are subtracted. UTC has no daylight saving, so the division has no remainder, even for dates before 1970. The java.time classes would express this more briefly, but on Android they depend on the minimum API level or desugaring, which I would have to check, and the code already works with Calendar.

The Week branch has a different cause. It takes the months and days of month from the two calendars returned by firstDayOfWeek and lastDayOfWeek, but puts the record's own year in front. If the week runs from Sunday 27 December 2020 to Saturday 2 January 2021, a record on 30 December gets "202011-0 27-2" and a record on 1 January gets "202111-0 27-2". ChartHisFragment has a getList function that takes a Map<String, Entry>, and that map is probably keyed by unique, in which case this single week becomes two points on the chart.

I take the year from the first-day calendar, so both records get "202011-0 27-2". Using the last day's year would also make the key consistent, but the key already begins with the first day's month, and the first day's year belongs next to it. It also means the December records keep the key they have now and only the January ones change. I keep the odd layout of the string, with its zero-based months and no separator after the year, because other code may parse or display it. The public year property also stays the record's own year, since the Hour, Month and Year keys need exactly that.

A record dated before the creation day still gets a negative createDays. With creation at 10:00, the day before currently gives minus 34 hours, which truncates to -1, and counting dates also gives -1. If createTime has no time of day and no clock change lies in between, the results are the same as today. The parse call keeps the same argument and expression, so a createTime that does not match the pattern still throws as it does now.

The visible effect is that createDays can be one higher than before for affected records, which moves their Hour x up by 48. Turning x back into an hour should still work, because 48 is a whole day in these units. Any code elsewhere that computes an Hour position from createTime with its own millisecond division would need the same rule, and that still has to be checked. I leave x alone for the other periods, because the callers may position those entries themselves.

Tests should pin the default time zone and cover the 10:00 creation example, the New York pair around 14 March 2021, and a record before the creation day. For the week key, they should check that 30 December 2020 and 1 January 2021 give equal strings, that the following week gives a different one, and that a week inside one year keeps its present key. The comments on the class and on createDays should describe date counting, so that nobody reads the value as elapsed 24-hour periods.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ScaleRecord as a chart Entry whose y is the record's value for sensorType. The init
- * block splits the record timestamp into calendar fields and counts whole days since the user's
- * creation time. getUniqueIDWithType then builds a key string in unique for the chosen period, and
- * only for Hour does it also set x.
+ * block splits the record timestamp into calendar fields and counts the calendar days from the day
+ * the user was created to the day of the record. getUniqueIDWithType then builds a key string in
+ * unique for the chosen period, and only for Hour does it also set x. A week that crosses New Year
+ * has a single key, which carries the year of the week's first day.
  */
 package com.drarebex.senssuncloudv3.activity.home
 
@@ -16,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 data class MyEntry(val sensorType: String, val record: ScaleRecord, val userVo: UserVo) :
     Entry() {
@@ -28,6 +30,8 @@
     var week_day: Int = 0
     var month: Int = 0
     var year: Int = 0
+    // Calendar days from the user's creation day to the record's day: 0 on the creation day itself,
+    // 1 on the next day, negative for a record dated before the creation day.
     var createDays: Int = 0
 
     init {
@@ -43,18 +47,13 @@
 
         // A null value becomes 0; a non-numeric string makes toFloat throw NumberFormatException.
         y = (RecordControl.getValue(record, sensorType) ?: "0").toFloat()
-        // Clearing hour, minute and second measures from the start of the record's day rather than
-        // its exact time.
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
 
-        val calendar1 = calendar.timeInMillis
-        // createTime must match the pattern of MyApp.simpleDateFormat or parse throws. A record
-        // day two days after creation gives 172800000 / 86400000 = 2.
-        val userCreate = MyApp.simpleDateFormat.parse(userVo.createTime).time
+        // createTime must match the pattern of MyApp.simpleDateFormat or parse throws. Only the
+        // dates are compared, so the time of day of the record and of createTime plays no part.
+        val userCreate = Calendar.getInstance(Locale.ENGLISH)
+        userCreate.timeInMillis = MyApp.simpleDateFormat.parse(userVo.createTime).time
         // 记录当天距用户创建时间的天数
-        createDays = ((calendar1 - userCreate) / (1000 * 60 * 60 * 24)).toInt()
+        createDays = daysBetween(userCreate, calendar)
     }
 
 
@@ -63,6 +62,8 @@
         when (type) {
             DateType.Hour -> {
                 unique = "${year}-${month}-${week}-${day}-${hour}"
+                // createDays grows by exactly one per calendar day, so the same hour on two
+                // consecutive days is 48 apart and hours of different days never share an x.
                 // Example: createDays 1 and hour 3 give x = 2 * 27 = 54, which the Hour formatter
                 // turns back into 3.
                 x = (2 * (createDays * 24 + hour)).toFloat()
@@ -78,10 +79,9 @@
                 val value = createTime
                 val fC = instance.firstDayOfWeek(value)
                 val eC = instance.lastDayOfWeek(value)
-                // The key combines the year with the zero-based months and the days of month of
-                // the two calendars returned for the record's week.
-                unique =
-                    "$year${fC[Calendar.MONTH]}-" + "${eC[Calendar.MONTH]} ${fC[Calendar.DAY_OF_MONTH]}-${eC[Calendar.DAY_OF_MONTH]}"
+                // The record's own year is not used here: it differs within a week that crosses
+                // New Year.
+                unique = weekKey(fC, eC)
 
             }
             DateType.Month -> {
@@ -94,4 +94,29 @@
         }
     }
 
+    private companion object {
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        private fun daysBetween(from: Calendar, to: Calendar): Int {
+            return (epochDay(to) - epochDay(from)).toInt()
+        }
+
+        // Number of the calendar's date, counted in days from 1970-01-01. The date is rebuilt in
+        // UTC, where every day has 24 hours, so the division is exact and a daylight saving change
+        // in the local time zone cannot shift the result.
+        private fun epochDay(calendar: Calendar): Long {
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH)
+            utc.clear()
+            utc.set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE])
+            return utc.timeInMillis / DAY_MILLIS
+        }
+
+        // Combines the year of the week's first day with the zero-based months and the days of
+        // month of its first and last day.
+        private fun weekKey(first: Calendar, last: Calendar): String {
+            return "${first[Calendar.YEAR]}${first[Calendar.MONTH]}-" +
+                    "${last[Calendar.MONTH]} ${first[Calendar.DAY_OF_MONTH]}-${last[Calendar.DAY_OF_MONTH]}"
+        }
+    }
+
 }
